Keys of component serials can be matched for equality, but there is no defined order for them, so any list or report of a discrepancy's component serials has to invent its own sorting.

We want one order that follows the key: discrepancy, line, parent lot and serial, then component item, lot and serial. Lines sort by number, digits inside ids, lots and serials count as numbers so that SN2 comes before SN10, and missing parts come first. Two keys should tie only when they are equal. Equality, hashing and already serialized keys must keep working as they do.

The class is a composite key with value semantics and nothing more. Its header comment describes equality through same() and a hash folded over the same parts, and that serves hash-based sets and maps. Nothing in the class says which of two keys comes first, and the class line implements only Serializable, so a key cannot go into a sorted collection without a comparator from somewhere else.

That matters because the key is a hierarchy. Its class comment lists the discrepancy and line, then the parent lot and serial, then the component item with its lot and serial. Reading component serials in that sequence groups them under their discrepant item, which is what a person going through a discrepancy wants. DiscComponentSerial holds such a key as its id, so rows can be sorted by it once the order exists.

The order belongs with the key, because the key knows which parts it has and how they nest. If each caller writes its own, one will probably forget a part or treat a missing lot differently. A forgotten part is worse than untidy: a TreeSet treats a result of zero as a duplicate, so two different serials could collapse into one.

The obvious way is to make the key Comparable. I decide against it because of serialization. The class carries @SuppressWarnings("serial"), which suggests that it declares no serialVersionUID and relies on the computed default. That default takes in the implemented interfaces and the non-private methods, so a new interface or a public compareTo would change it, and keys serialized earlier would no longer read back.

A nested static comparator avoids this. Member classes do not enter the default computation for the enclosing class, provided the compiler has no need to generate access methods there. I therefore have the comparator read keys only through the public getters and keep its helpers inside itself. Older compilers would otherwise put package-level accessors into the key class, and those would count.

The comparator itself is Serializable with an explicit version. A TreeMap or TreeSet writes its comparator along with its contents, so a sorted collection of serializable keys would fail to serialize if the comparator could not. It has no state, so a fixed version number costs nothing.

For text parts a plain String comparison is not good enough. Serials "SN2" and "SN10" differ first at the third character, where '2' is greater than '1', so String.compareTo places SN10 ahead of SN2. The new comparison walks both strings, finds the digit runs 2 and 10 and compares them as numbers, so SN2 comes first. I turn the runs into BigDecimal values, because a long serial could overflow an int or a long.

Mixed positions need care, since a comparator has to be transitive. When one side has a digit and the other does not, I compare the two characters directly. The digits '0' to '9' are contiguous, so any other character lies below all of them or above all of them, and the outcome does not depend on which digit the run starts with. Only these ten characters count as digits, which keeps that argument sound.

Leading zeros are the next trap. "007" and "7" are the same number, yet they are different serials to equals. If the walk reaches the end of both strings without a difference, I fall back to String.compareTo, which puts "007" first because '0' is less than '7'. It returns zero only for identical text. When one string runs out earlier, that one comes first.

The line number has the same kind of trap. same() ends in a.equals(b), and BigDecimal.equals takes scale into account, so line 1 and line 1.0 are different keys today. BigDecimal.compareTo returns zero for that pair. I compare by value first and by scale second, so with all earlier parts equal, 1 with scale 0 comes before 1.0 with scale 1, and the order agrees with equality. Treating the two as one line would change what existing sets and maps contain, which is a different decision.

Null parts are legal in this class: the hash adds 0 for them, and same() accepts them. The order has to accept them too, and I put null before any value, including the empty string. A component that has a lot but no serial then leads the serials of that lot, and two nulls tie so that the next part decides. A null key, as opposed to a null part, still fails with a NullPointerException, which is usual for a comparator.

Some comments need to grow along with this. The one in hashCode warns against changing a key inside a hash collection, and the same now holds for a collection sorted by the new order, since every setter can move the key. The equals comment should say plainly that scale counts, because the tie-break rests on it. The header and class comments should point to the order so that people find it.

A test should pin down SN2 before SN10, "007" before "7" with a non-zero result, line 2 before line 10, and line 1 before 1.0. It should check that an earlier part outranks a later one, for instance a lower line with a higher serial, and that a null part sorts first. For a handful of such keys, the comparison should be zero exactly when equals is true, and swapping the arguments should flip the sign. It is also worth checking that the key's default serialVersionUID is the same as before, since the nested design is chosen for that.

@@ -2,16 +2,19 @@
  * Identifies a component serial row by seven parts and gives it value semantics, so two separately
  * built keys with the same parts match in hash-based sets and maps. equals compares the parts one
  * by one through same(), and hashCode folds the same parts in the same order, so equal keys always
- * get equal hashes.
+ * get equal hashes. The nested HierarchyOrder sorts keys by those parts, again in that order, and
+ * reports a tie only for keys that are equal.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Composite key of a component serial on a discrepancy item: the discrepancy and line, the parent
- * (discrepant item) lot and serial, and the component item with its lot and serial.
+ * (discrepant item) lot and serial, and the component item with its lot and serial. Use
+ * {@link HierarchyOrder} to list keys in that sequence.
  */
 @SuppressWarnings("serial")
 public class DiscComponentSerialId implements Serializable {
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Equal when every key part is equal; a null part equals only another null.
+	 * Equal when every key part is equal; a null part equals only another null. The scale of the
+	 * line number counts, so line 1 and line 1.0 make different keys.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -120,8 +124,8 @@
 	public int hashCode() {
 		// Each step multiplies by 37 and adds a part's hash, with a null part adding 0; with every
 		// part null the result is 17 multiplied by 37 seven times, wrapping on int overflow.
-		// Setters change this value, so a key must not be changed while it sits in a hash
-		// collection.
+		// Setters change this value and the key's place in HierarchyOrder, so a key must not be
+		// changed while it sits in a hash collection or in one sorted by that order.
 		int result = 17;
 		result = 37 * result + (this.discId == null ? 0 : this.discId.hashCode());
 		result = 37 * result + (this.discLineNo == null ? 0 : this.discLineNo.hashCode());
@@ -140,4 +144,98 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Sorts keys from the discrepancy down to the component serial, a null part before any value.
+	 * Digits inside text parts count as numbers, so SN2 comes before SN10. The result is 0 only for
+	 * equal keys.
+	 */
+	// Kept outside the key's own interfaces and methods, and reading keys through the public getters
+	// only, so that the default serialVersionUID of the key stays as it is.
+	public static class HierarchyOrder implements Comparator<DiscComponentSerialId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(DiscComponentSerialId left, DiscComponentSerialId right) {
+			int result = compareText(left.getDiscId(), right.getDiscId());
+			if (result == 0) {
+				result = compareLineNo(left.getDiscLineNo(), right.getDiscLineNo());
+			}
+			if (result == 0) {
+				result = compareText(left.getParentLotNo(), right.getParentLotNo());
+			}
+			if (result == 0) {
+				result = compareText(left.getParentSerialNo(), right.getParentSerialNo());
+			}
+			if (result == 0) {
+				result = compareText(left.getItemId(), right.getItemId());
+			}
+			if (result == 0) {
+				result = compareText(left.getLotNo(), right.getLotNo());
+			}
+			if (result == 0) {
+				result = compareText(left.getSerialNo(), right.getSerialNo());
+			}
+			return result;
+		}
+
+		private static int compareLineNo(BigDecimal a, BigDecimal b) {
+			if (a == null || b == null) {
+				return compareNulls(a, b);
+			}
+			int result = a.compareTo(b);
+			// 1 and 1.0 have the same value but are not equal, so the scale decides.
+			return result != 0 ? result : Integer.compare(a.scale(), b.scale());
+		}
+
+		private static int compareText(String a, String b) {
+			if (a == null || b == null) {
+				return compareNulls(a, b);
+			}
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = digitsEnd(a, i);
+					int endB = digitsEnd(b, j);
+					result = new BigDecimal(a.substring(i, endA))
+							.compareTo(new BigDecimal(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (i < a.length() || j < b.length()) {
+				return i < a.length() ? 1 : -1;
+			}
+			// Only leading zeros can still differ here, as in 007 and 7.
+			return a.compareTo(b);
+		}
+
+		/** Expects at least one null argument. */
+		private static int compareNulls(Object a, Object b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			return 1;
+		}
+
+		private static int digitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
